When the help or user agreement screen opens without a network connection, it shows the error view and never tries again. The user has to leave and reopen the screen once the connection is back. Tapping the error view should recheck connectivity and load the chosen page if the device is online again. If it is still offline, the error view should stay.

Today onCreate checks Network.isConnected once, right after the WebView and chrome clients are set up. When connected, it loads either the help URL from string resources (pageType 1) or the user agreement URL (pageType 2). When offline, it hides mineUseHelper and shows emptyView. The comment above that block already notes that the choice depends on connectivity only at creation time. Nothing listens on emptyView, and onClick handles only the left header id. So an offline user is stuck on the error page until the activity is recreated.

The fix is to move the connectivity check and the URL choice into one private method that can run more than once. onCreate calls it in place of the inline block, and a tap on emptyView calls it again. The activity already implements View.OnClickListener and routes the header through onClick. Registering emptyView with the same listener and adding a case for R.id.llyt_error_page keeps to that pattern, so no anonymous listener is needed. I considered listening for connectivity broadcasts so the page loads automatically. That needs a receiver, registration and unregistration across the lifecycle, which is more than this screen needs. A tap-to-retry is the usual behaviour for an error view and stays within what the file already uses.

The method has to undo the offline state as well as set it. On success it hides emptyView and makes mineUseHelper visible before loading. Otherwise a retry that succeeds would load the page into a WebView that is still GONE. The offline branch stays exactly as before. When pageType is neither 1 nor 2, the connected branch just shows the empty WebView and loads nothing, which matches the current behaviour apart from the error view being hidden. The WebView settings (UTF-8, JavaScript, zoom) are still applied in onCreate after the first call, in the same order as today. On a later retry they are already in place, so pages loaded by a retry get JavaScript too. Both comments that describe click handling and the creation-time-only check become false and need rewording.

Take two examples. With pageType 2 and no connection at start, both the present and the new code show emptyView and hide the WebView. With the present code a tap on emptyView does nothing. With the new code, a tap after the connection returns hides emptyView, shows mineUseHelper and requests the user agreement URL. The progress bar then appears through onProgressChanged as usual. With pageType 1 and the device still offline, a tap leaves emptyView visible and requests nothing.

A test should cover three cases. Start offline and confirm that a tap on the error view while still offline keeps it visible. Then simulate connectivity, tap, and check that the WebView is visible and a load was requested for the right pageType. Finally, confirm that a tap on the left header still finishes the activity.

@@ -65,8 +65,8 @@
                tvComHeaderTittle.setText("用户协议");
           }
 
-          // Only the left header view gets a click listener, and onClick handles only its id,
-          // closing the screen.
+          // The left header view closes the screen; the error view, registered in onCreate,
+          // retries loading the page.
           ivComHeaderLeft.setOnClickListener(this);
      }
 
@@ -76,7 +76,27 @@
                case com.zaltenex.android.kaota.R.id.iv_com_header_left:
                     finish();
                     break;
+               case com.zaltenex.android.kaota.R.id.llyt_error_page:
+                    loadPage();
+                    break;
+          }
+     }
 
+     /**
+      * Loads the page for pageType and shows the WebView when a connection is available;
+      * otherwise hides the WebView and shows the error view, which can be tapped to try again.
+      */
+     private void loadPage() {
+          if (Network.isConnected(this)) {
+               emptyView.setVisibility(View.GONE);
+               mineUseHelper.setVisibility(View.VISIBLE);
+               if (1 == pageType)
+                    mineUseHelper.loadUrl(getString(com.zaltenex.android.kaota.R.string.setup_help_url_string));
+               else if (2 == pageType)
+                    mineUseHelper.loadUrl("http://www.company.example/aboutus/useragreement.html");
+          } else {
+               mineUseHelper.setVisibility(View.GONE);
+               emptyView.setVisibility(View.VISIBLE);
           }
      }
 
@@ -113,17 +133,10 @@
                }
           });
 
-          // The page choice depends on connectivity only at creation time; when offline, neither
-          // URL is requested.
-          if (Network.isConnected(this)) {
-               if (1 == pageType)
-                    mineUseHelper.loadUrl(getString(com.zaltenex.android.kaota.R.string.setup_help_url_string));
-               else if (2 == pageType)
-                    mineUseHelper.loadUrl("http://www.company.example/aboutus/useragreement.html");
-          } else {
-               mineUseHelper.setVisibility(View.GONE);
-               emptyView.setVisibility(View.VISIBLE);
-          }
+          // Connectivity is checked now and again on each tap of the error view, so the page can
+          // still be loaded once the device is back online.
+          emptyView.setOnClickListener(this);
+          loadPage();
 
           mineUseHelper.getSettings().setDefaultTextEncodingName("utf-8");
           mineUseHelper.getSettings().setJavaScriptEnabled(true);
